Looking up the unsaved-changes dialog info collects every matching screen state into a list, then uses only the first. The resumable check it relies on is also named as if it tested for changes. Make the lookup say directly what it does, with unchanged results, so it is easier to read and trust.

getUnsavedChangesDialogInfo streams the states of the selected tab, keeps those that are not resumable and are dirty, and collects them into a list called data. The list is then only asked two things: whether it is empty, and what its first element is. So the method builds a collection and branches on it to express "the first match, or null". The predicate adds to the confusion: hasNoChanges returns !r.getResumable(), which says nothing about changes, and it sits right before a filter on getDirty. Read by name alone, the pair asks for states that have no changes and are dirty, which is a contradiction.

The stream can answer the question itself. I end it with findFirst, map the match to its getUnsavedChangesConfirmationDialogInfo, and fall back to null with orElse. I keep the null return instead of handing out an Optional, because a caller probably tests for null and the signature should not move. The helper becomes isNotResumable; it is private, so the rename stays inside this class. I could inline it as a lambda, but a method reference matches the getDirty filter beside it. Collectors has no further job after this, so its import goes as well.

Take the A, B, C example from the comment: A is resumable and dirty, B not resumable and clean, C not resumable and dirty. Today data becomes [C] and data.get(0) supplies C's info; with findFirst the match is C and the same info comes back. With only A and B, data is empty and the result is null; now the Optional is empty and orElse gives null. If C matches but has no dialog info, the present code returns that null, and map turns it into an empty Optional, so null comes out again.

One difference is that the stream stops at the first match, so later states are no longer asked for their flags. Those look like plain getters, so this should not matter. A test should pin down that the first of two matching states wins, that no match gives null, and that a first match without info gives null even when a later match has some.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import tabvisibility.TabVisibility;
 import tabvisibility.TabVisibilityController;
@@ -559,20 +558,16 @@
         // Keeps states that are not resumable and are dirty: for A (resumable, dirty), B (not
         // resumable, clean) and C (not resumable, dirty) only C passes, and the first match
         // supplies the dialog info.
-        final List<ParameterScreenState> data = stateRegistry.getStatesForTab(selectedTab).stream()
-                .filter(DynamicMenuViewModel::hasNoChanges)
+        // Null means no state passed both filters, or the first match has no dialog info.
+        return stateRegistry.getStatesForTab(selectedTab).stream()
+                .filter(DynamicMenuViewModel::isNotResumable)
                 .filter(ParameterScreenState::getDirty)
-                .collect(Collectors.toList());
-
-        if (data.isEmpty()) {
-            // Null means no state of the selected tab passed both filters.
-            return null;
-        } else {
-            return data.get(0).getUnsavedChangesConfirmationDialogInfo();
-        }
-    }
-
-    private static boolean hasNoChanges(final ParameterScreenState r) {
+                .findFirst()
+                .map(ParameterScreenState::getUnsavedChangesConfirmationDialogInfo)
+                .orElse(null);
+    }
+
+    private static boolean isNotResumable(final ParameterScreenState r) {
         // True when the state is not resumable.
         return !r.getResumable();
     }
